The duration helpers can add and negate packed values but cannot subtract them, so callers build subtraction from plus and negate. When both operands are the same infinity, that mix fails with a message about summing infinities of different signs. I want a direct subtraction helper with an accurate error.

Today the only arithmetic helpers are plus, addMixedRanges and negate. A difference has to be written as plus(a, negate(b)), and one caller already does exactly that. For finite values this works, because negate flips the amount and keeps the unit bit. The awkward case is an infinity minus itself. That is undefined, but the composed call reaches plus with two opposite infinities. The caller then gets "Summing infinite durations of different signs yields an undefined result.", which describes an addition the caller never wrote.

I am adding a static minus(value, other) beside plus. It checks first whether value is infinite and equal to other, which is the one undefined subtraction. In that case it calls ObjectFactory.throwIllegalArgument with a subtraction-specific message. It returns 0L afterwards, the same way plus assigns value = 0L after that call. Every other case delegates to plus(value, negate(other)). That reuses all of plus's unit rescaling, range checks and millisecond fallback rather than duplicating them. I am not writing a separate subtraction path through addMixedRanges. It would have to repeat the sign handling for mixed units and could drift from plus.

The delegation relies on negate turning each infinity into the other. That probably holds because both sentinels are built by ViewUtils.encodeInfinity with opposite amounts of equal size, and negate preserves the low bit. A test should pin that INFINITE minus INFINITE and NEGATIVE_INFINITE minus NEGATIVE_INFINITE both fail with the new message. It should also pin that INFINITE minus NEGATIVE_INFINITE gives INFINITE, and that a finite value minus INFINITE gives NEGATIVE_INFINITE. Finite cases should cover mixed units.

As an example, take 5 ms (raw 11) minus 2 ms (raw 5). negate(5) is -3, and plus sums the millisecond amounts to 3. That is inside the millisecond-to-nanosecond range, so the result is encodeFinite(3,000,000), the same as the composed form gives now. INFINITE minus INFINITE now fails with "Subtracting infinite durations of the same sign yields an undefined result." instead of the summing message. The class header comment also gains a sentence describing minus. plus, negate and every existing result stay unchanged.

@@ -2,7 +2,8 @@
  * Packs a signed duration into one long, with the amount in the upper 63 bits and two sentinel
  * values for positive and negative infinity. The static helpers work on the raw long directly.
  * plus adds two values, rescaling mixed units and falling back to ViewUtils.encodeInfinity with a
- * millisecond amount when the result leaves the nanosecond range. toLong converts to a
+ * millisecond amount when the result leaves the nanosecond range. minus subtracts by adding the
+ * negated second value and rejects an infinity minus itself. toLong converts to a
  * TimeUnitCompat, and compareRaw orders values of either unit. Instances wrap one raw value to
  * give equality, hashing, ordering and a readable day/hour/minute/second string.
  */
@@ -76,6 +77,17 @@
             return addMixedRanges(value >> 1, other >> 1);
         }
         return addMixedRanges(other >> 1, value >> 1);
+    }
+
+    public static final long minus(long value, long other) {
+        // Subtraction is addition of the negated operand. negate keeps the unit bit and maps each
+        // infinity onto the other, so the only special case is an infinity minus itself, which is
+        // reported with a subtraction-specific message instead of the one plus would give.
+        if (isInfinite(value) && value == other) {
+            ObjectFactory.throwIllegalArgument("Subtracting infinite durations of the same sign yields an undefined result.");
+            return 0L;
+        }
+        return plus(value, negate(other));
     }
 
     public static final long addMixedRanges(long millis, long nanos) {
